The launch tests pin down only one shape of each condition. Gem conversion with the server down is checked only when no MP is saved, so nothing shows that converted gems add to what the player already has. Nothing covers the no-gems case either. Offer MP is checked only together with a referral. The sound settings are checked only with music off. Plist text in pieces is checked with a single entry. The wanted outcome is broader launch coverage for each of these conditions, so that a change that breaks one of them fails a test.

Each test here starts from a cold process, launches the game and then reads the menu, the music player, the saved settings and the shown dialogs. The conditions are a working server, a featured app, a server that is down, a referral plus an offer, music saved off, and plist text that the parser hands on in pieces. Each condition gets exactly one case. Several of those cases check a combination, so they leave the single effects unpinned.

The server-down case is the clearest example. It saves 3 gems and expects 30 MP and 0 gems after launch. With no MP saved beforehand, that result cannot tell "MP is set to gems × 10" apart from "gems × 10 is added to the saved MP". Both give 30 from a start of 0. A player who already has MP loses it under the first reading. That is exactly the regression a launch test should catch. I save 5 MP and 2 gems and expect 25 MP and 0 gems. Under an overwriting conversion the same input would give 20. The existing case says nothing about either.

The opposite end is also open: server down and no gems saved at all. The conversion should then award nothing, and the code should still stay "Blank". That case runs the same launch path with an empty input. It pins that the gem handling does not invent MP or leave a negative or stale count.

Both new server-down cases need the same proxy trick as the existing one. The trick points `http.proxyHost` at the local host and `http.proxyPort` at 1, launches, and clears both properties in a finally. Copying that block three times would triple the place where a leak into later tests could come from. So I pull it into one private method that sets the properties, launches and clears them in finally. The existing test keeps its own prefs write, now just before the call instead of inside the try. The write goes to shared preferences and has nothing to do with the proxy, so moving it out of the try changes nothing the test observes. The method throws nothing checked, because `launch()` is already called from a test without a throws clause.

The referral test checks that 800 MP arrives and that two alerts appear: one with "1 Gem(s) Claimed" and "500 MP Earned", one with "earned 300 MP". That proves both rewards arrive together. It does not prove that an offer alone produces its own alert, or that the claim alert is tied to a referral rather than shown for any reward. A separate case sets an offer of 150 for "device1" with no referral and launches. It expects 150 MP, an alert containing "earned 150 MP", and no alert containing "Gem(s) Claimed". Like the referral case, it checks only that the scene is the main menu and not the whole of `assertMenuShows`. While dialogs are up, the tint or music state may differ, and I do not want the new case to assert more than the existing one does in the same situation.

The alert-collecting loop currently sits inline in the referral test. That loop walks `ShadowDialog.getShownDialogs()`, keeps the `android.app.AlertDialog` ones and turns each message into a string. With a second test needing the same list, I move it into a static helper that returns the list. The referral test then reads its `shown` list from that helper. Its assertions, including the use of the list's string form as the failure message, stay as they are. The `Dialog`, `ArrayList` and `List` imports remain in use through the helper.

For the settings, only music-off is covered, and it checks that no background player is ever made. The mirror case matters as much. With sounds saved off and music saved on, the sound-effects switch must not silence or suppress the menu music, and launch must not overwrite either saved choice. The new case writes "FirstRun" true, "music" true and "sounds" false, then launches against the server. It runs `assertMenuShows`, so it checks the music player exists, is playing and has `R.raw.mainmenu` as its source. It also reads back "sounds" false and "music" true from `SettingsManager`.

The plist case covers one key and one string, each split once by an entity or a character reference. Reading split text whole usually means collecting pieces until the element ends. The risk there is the reset. If the collected text is not cleared at the right moment, one element's text runs into the next. Indentation whitespace between elements can also end up inside a key or value. A single-entry, unindented document cannot expose either. Real atlas files have many entries and are indented.

So a second plist case holds three entries under "frames", indented with newlines and tabs as atlas files are. Each entry puts its split in a different place. The key "&lt;&gt;.png" and the frame "&#123;{0,0},{4,4}}" split at the start. The existing "a&amp;b.png" with "{{0,0},{8,&#49;6}}" splits in the middle. The key "c&amp;" and the frame "{{8,0},{4,4&#125;}" split at the end. The reference 123 is "{", 125 is "}" and 49 is "1". The expected readings are therefore "<>.png" → "{{0,0},{4,4}}", "a&b.png" → "{{0,0},{8,16}}" and "c&" → "{{8,0},{4,4}}". If text leaked across elements, the second key would not be found under "a&b.png", or its frame would start with the previous value or a tab. The lookup or the comparison would then fail.

Both plist cases need to read a document and then the "frame" entry of a named sprite. Today that is a cast of `ReadPList(...).ObjectWithKey("frames")`, then a second cast per sprite. I move this into two small static helpers: one returns the frames dictionary from a string, one returns a sprite's frame from that dictionary. The existing plist test then reads through them. Its single assertion keeps the same expected value, "{{0,0},{8,16}}", for the same key. The helpers keep the unchecked casts the file already uses, without adding annotations the file does not use elsewhere.

Some things I deliberately leave alone. The referral signature and salt handling are untouched. The featured-app case already covers its one behaviour fully. `freshProcess` already isolates launches, so the new cases need no setup of their own beyond prefs writes with commit. That matches the existing comment on `prefs()`, which says values are stored before launch reads them.

The edge cases I pay attention to are mostly about isolation and exact values. Every new case that saves settings uses commit before launch, like the existing ones. The server-down cases go through the shared method, so the proxy properties are cleared even if launch throws. The offer case uses 150 rather than 300, so its text match "earned 150 MP" cannot pass by accident on another test's value. The no-claim check uses `noneMatch` over all shown alerts, so an unrelated claim alert anywhere would fail it.

What the new tests pin down, then, is this. Converted gems add to saved MP. No gems means no MP. An offer alone is awarded and announced without a claim alert. Sounds off leaves the menu music playing and both choices saved. Split plist text stays with its own element across several indented entries. No existing check is dropped or loosened.

@@ -90,24 +90,48 @@
 		assertEquals("http://featured.example/app", web.getDataString());
 	}
 
-	@Test
-	public void launchWithServerDownShowsMainMenuAndConvertsGems() {
+	/** Launches with every HTTP request failing, as when the server is down. */
+	private void launchWithServerDown() {
 		// Sending HTTP through a proxy on port 1 of the local host makes every request fail, as
 		// when the server is down.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			prefs().edit().putInt("gems", 3).commit();
 			launch();
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+	}
+
+	@Test
+	public void launchWithServerDownShowsMainMenuAndConvertsGems() {
+		prefs().edit().putInt("gems", 3).commit();
+		launchWithServerDown();
 		assertMenuShows();
 		// With no server, the code stays "Blank" and the 3 saved gems become MP at 10 each: 3 × 10
 		// = 30, leaving 0 gems.
 		assertEquals("Blank", MegaPointsManager.sharedManager().megaCode);
 		assertEquals(30, SettingsManager.sharedSettingsManager().getInt("mp"));
+		assertEquals(0, SettingsManager.sharedSettingsManager().getInt("gems"));
+	}
+
+	@Test
+	public void launchWithServerDownAndNoGemsAwardsNothing() {
+		launchWithServerDown();
+		assertMenuShows();
+		assertEquals("Blank", MegaPointsManager.sharedManager().megaCode);
+		assertEquals(0, SettingsManager.sharedSettingsManager().getInt("mp"));
+		assertEquals(0, SettingsManager.sharedSettingsManager().getInt("gems"));
+	}
+
+	@Test
+	public void launchWithServerDownAddsConvertedGemsToSavedMp() {
+		prefs().edit().putInt("mp", 5).putInt("gems", 2).commit();
+		launchWithServerDown();
+		assertMenuShows();
+		// The 2 gems become 2 × 10 = 20 MP on top of the 5 already saved: 25, leaving 0 gems.
+		assertEquals(25, SettingsManager.sharedSettingsManager().getInt("mp"));
 		assertEquals(0, SettingsManager.sharedSettingsManager().getInt("gems"));
 	}
 
@@ -125,13 +149,22 @@
 		launch();
 		// 800 MP is the 500 from the claimed referral gem plus the 300 from the offer.
 		assertEquals(800, SettingsManager.sharedSettingsManager().getInt("mp"));
-		List<String> shown = new ArrayList<String>();
-		// Every shown alert's message is collected, so a failing assertion prints them all.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof android.app.AlertDialog)
-				shown.add(String.valueOf(((ShadowAlertDialog) shadowOf(d)).getMessage()));
+		List<String> shown = shownAlerts();
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("1 Gem(s) Claimed") && s.contains("500 MP Earned")));
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("earned 300 MP")));
+		assertTrue(scene() instanceof MainMenu);
+	}
+
+	@Test
+	public void offerAloneAwardsMpWithoutClaimDialog() throws Exception {
+		startServer();
+		server.setOffer("device1", 150);
+		launch();
+		assertEquals(150, SettingsManager.sharedSettingsManager().getInt("mp"));
+		List<String> shown = shownAlerts();
+		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("earned 150 MP")));
+		// With no referral there is no gem to claim, so no claim alert may appear.
+		assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.contains("Gem(s) Claimed")));
 		assertTrue(scene() instanceof MainMenu);
 	}
 
@@ -145,6 +178,18 @@
 		assertNull(music());
 		assertFalse(SettingsManager.sharedSettingsManager().getBoolean("music"));
 		assertNotNull(item("menuPlay"));
+	}
+
+	@Test
+	public void savedSoundsOffStillPlaysMusic() throws Exception {
+		// FirstRun set with music on and sounds off: only the sound effects are silenced, so the
+		// menu music still plays and both saved choices survive launch.
+		prefs().edit().putBoolean("FirstRun", true).putBoolean("music", true).putBoolean("sounds", false).commit();
+		startServer();
+		launch();
+		assertMenuShows();
+		assertFalse(SettingsManager.sharedSettingsManager().getBoolean("sounds"));
+		assertTrue(SettingsManager.sharedSettingsManager().getBoolean("music"));
 	}
 
 	/** Atlas plists: text that the parser hands on in pieces, as around an entity, reads whole. */
@@ -154,10 +199,47 @@
 		// on each text in pieces around them.
 		String plist = "<plist><dict><key>frames</key><dict><key>a&amp;b.png</key><dict>"
 				+ "<key>frame</key><string>{{0,0},{8,&#49;6}}</string></dict></dict></dict></plist>";
-		SingleDictionary<Object> frames = (SingleDictionary<Object>) PListLoader.ReadPList(
+		SingleDictionary<Object> frames = readFrames(plist);
+		assertEquals("{{0,0},{8,16}}", frameOf(frames, "a&b.png"));
+	}
+
+	/** Atlas plists: pieced text ends with its element, so entries and indentation never run together. */
+	@Test
+	public void plistTextInPiecesStaysWithItsElement() throws Exception {
+		// Three entries, indented as atlas files are, each with its text split by an entity or a
+		// character reference in a different place: at the start, in the middle and at the end.
+		String plist = "<plist>\n<dict>\n\t<key>frames</key>\n\t<dict>\n"
+				+ "\t\t<key>&lt;&gt;.png</key>\n\t\t<dict>\n"
+				+ "\t\t\t<key>frame</key>\n\t\t\t<string>&#123;{0,0},{4,4}}</string>\n\t\t</dict>\n"
+				+ "\t\t<key>a&amp;b.png</key>\n\t\t<dict>\n"
+				+ "\t\t\t<key>frame</key>\n\t\t\t<string>{{0,0},{8,&#49;6}}</string>\n\t\t</dict>\n"
+				+ "\t\t<key>c&amp;</key>\n\t\t<dict>\n"
+				+ "\t\t\t<key>frame</key>\n\t\t\t<string>{{8,0},{4,4&#125;}</string>\n\t\t</dict>\n"
+				+ "\t</dict>\n</dict>\n</plist>\n";
+		SingleDictionary<Object> frames = readFrames(plist);
+		assertEquals("{{0,0},{4,4}}", frameOf(frames, "<>.png"));
+		assertEquals("{{0,0},{8,16}}", frameOf(frames, "a&b.png"));
+		assertEquals("{{8,0},{4,4}}", frameOf(frames, "c&"));
+	}
+
+	/** The message of every alert shown so far, collected so a failing assertion prints them all. */
+	private static List<String> shownAlerts() {
+		List<String> shown = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof android.app.AlertDialog)
+				shown.add(String.valueOf(((ShadowAlertDialog) shadowOf(d)).getMessage()));
+		return shown;
+	}
+
+	/** Reads a plist and returns its "frames" dictionary. */
+	private static SingleDictionary<Object> readFrames(String plist) throws Exception {
+		return (SingleDictionary<Object>) PListLoader.ReadPList(
 				new ByteArrayInputStream(plist.getBytes("UTF-8"))).ObjectWithKey("frames");
-		SingleDictionary<Object> frame = (SingleDictionary<Object>) frames.ObjectWithKey("a&b.png");
-		assertEquals("{{0,0},{8,16}}", frame.ObjectWithKey("frame"));
+	}
+
+	/** The "frame" text of one sprite in a "frames" dictionary. */
+	private static Object frameOf(SingleDictionary<Object> frames, String name) {
+		return ((SingleDictionary<Object>) frames.ObjectWithKey(name)).ObjectWithKey("frame");
 	}
 
 	private static android.content.SharedPreferences prefs() {
